When the header layout and its binding drift apart, bind stops at the first view it cannot find and names only that one in the exception. If a layout change drops or renames several ids, each missing view surfaces only after the previous one is fixed and the screen is run again. The failure should name every required view that is missing in a single message, so the whole mismatch is visible at once. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The binding looks up sixteen views under the root in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's own comment says as much: if ivAvatar is absent, the search stops there and the message names that id, even when later views are missing too.

That is the weakness. The ids are spread over three sections of the header: sign, task and exchange. A layout rework is likely to touch several of them together. Today such a mismatch is found one id per run. The exception already exists to tell the developer how layout and binding disagree, and it tells only the first part of that story.

I want to keep the control flow of bind as it is. The labelled block with one break per lookup matches how the rest of the class is written, and rewriting all sixteen lookups just to collect failures would touch almost every line of the method. The cheaper and safer route changes only the failure path. By the time the break happens, every id before the failing one is known to be present, because the lookups run in order and each earlier one returned non-null. Only the ids after the failing one are unknown. So the error path can start from the first missing id, walk the remaining required ids, and call ViewBindings.findChildViewById again for each one to see which others are absent.

The error path needs the full list of ids in lookup order. The sixteen R.id constants appear only inline in bind, so I will add a private static int array that holds them in the same order as the lookups. The constructor's comment already asks maintainers to keep the parameter order in step with the lookup order in bind. I will extend it to name the id list as a third thing to keep in step. A view added to bind but left out of the list would still be reported when it is the first missing view, because the message always starts with the id that caused the break. It would just be skipped in the extra scan. A view in the list but not in bind cannot cause a break, so that drift costs a wasted lookup and, when that view is absent, an extra name in the message.

Could the scan cover the whole array and skip nothing? It could, but then it would repeat lookups that are already known to succeed, and the first missing id would be found twice. Instead I walk the array and set a flag when I reach the id that broke the block. From that point on I look up each later id. The first missing id is added to the list before the loop, so it always comes first in the message, whatever the array holds. If the id somehow does not appear in the array at all, the flag never turns on and the message names only that id. That is exactly today's behaviour, which is an acceptable fallback.

The message format follows from the task's promise to callers. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, so anything that matches that prefix keeps working. When two or more are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Code that catches it today sees the same type, and the single-missing text does not change at all.

For the joining I will use TextUtils.join from the platform. The file already depends on android.view and the resources API, so this adds no new library. The names go into an ArrayList<String>, which needs the java.util imports. I will also pull the Resources object out once into a local, because getResourceName is called once per missing id. That needs the android.content.res import.

Here is a worked example. Suppose the layout lacks ivAvatar and tvSignTips but has every other id. Today the block breaks at the second lookup with `id` set to R.id.ivAvatar. The message is "Missing required view with ID: " plus the full resource name ending in id/ivAvatar, and tvSignTips is not mentioned. Under the new path the break is the same. The helper then puts ivAvatar's name first and looks up ivShellShadow, ivTopBg, rvExchange and so on through tvTaskTitle. Only tvSignTips comes back null. The message becomes "Missing required views with IDs: " followed by the ivAvatar name, a comma and space, and the tvSignTips name.

Here is a second example, where only tvTaskTitle is missing. It is the last lookup, so every other id is already known to be present. The helper reaches tvTaskTitle as the last array entry, turns the flag on and finds nothing left to scan. With one name collected, it returns the singular text. That text is character for character what the current throw produces.

The successful path does not change at all. When all sixteen views are found, bind still builds the binding with the root cast to ConstraintLayout. The extra lookups run only after a failure, which is already an exceptional case on its way to a crash or a caught exception. Their cost does not matter.

Two comments in bind become inaccurate and need fixing. The example comment before the ivAvatar lookup says the message names that id "even when later views are missing too". That stays true for where the search stops, but it is false about the message. I will reword it: the block still stops there, and the failure path then reports the later gaps as well. The comment above the throw describes getResourceName converting "the numeric id". It will instead say that the first missing id is known and the remaining ids are checked so that every gap is named. The comment that `id` holds the id of the view not found after a break stays accurate, so I leave it.

One subtlety carries over from the current lookups. ViewBindings.findChildViewById searches the root's descendants only. The extra scan uses the same call, so an id placed on the root itself counts as missing in both places, consistently. The scan checks presence only, not type, so it will not report a view that exists with the wrong class. That case still fails later with a ClassCastException in the block, as it does now, and lies outside this task.

A test should pin down three things. With a layout missing one view, the message must equal the current singular text exactly. With a layout missing views from different sections, such as ivAvatar and tvSignTips, the message must start with the plural prefix, list the names in lookup order, and list the first-missing id first. With all views present, bind must still return a binding whose fields refer to the found views. A fourth case could remove only the first looked-up view, exchangeLayout, together with the last, tvTaskTitle. That checks that the scan runs all the way to the end of the array.

Other callers need nothing. inflate still goes through bind unchanged, and the public fields, constructor and method signatures stay as they are. The new array and helper are private, so nothing outside the class can come to depend on them. The only effect a caller can notice is the richer message when more than one view is missing, which is what the task asks for.

@@ -8,6 +8,8 @@
  */
 package com.cn.valtaro.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.cn.valtaro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDailyTaskHeaderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -90,8 +95,8 @@
   public final TextView taskTitle;
 
   /**
-   * After the root, the parameters follow the lookup order in bind; keep both in step when adding
-   * a view.
+   * After the root, the parameters follow the lookup order in bind; keep both, and REQUIRED_IDS,
+   * in step when adding a view.
    */
   public ActivityDailyTaskHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout exchangeLayout, @NonNull AppCompatImageView exchangeIcon,
@@ -159,8 +164,8 @@
         break missingId;
       }
 
-      // For example, if the layout lacks ivAvatar, the search stops here and the message names
-      // that id, even when later views are missing too.
+      // For example, if the layout lacks ivAvatar, the search stops here; the failure path then
+      // checks the later ids as well, so the message names ivAvatar first and any other gaps after.
       id = R.id.ivAvatar;
       AppCompatImageView exchangeIcon = ViewBindings.findChildViewById(rootView, id);
       if (exchangeIcon == null) {
@@ -257,8 +262,60 @@
           topSignLayout, exchangeTitle, shellValue, signTitle, signDaysText, signRewardText,
           signTipsText, taskTitle);
     }
-    // getResourceName turns the numeric id into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known; the remaining ids are checked so every gap is named at once.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Every id bind looks up, in the same order as the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exchangeLayout,
+      R.id.ivAvatar,
+      R.id.ivShellShadow,
+      R.id.ivTopBg,
+      R.id.rvExchange,
+      R.id.rvSign,
+      R.id.rvTask,
+      R.id.taskLayout,
+      R.id.topSign,
+      R.id.tvExchangeTitle,
+      R.id.tvShellValue,
+      R.id.tvSign,
+      R.id.tvSignDays,
+      R.id.tvSignReward,
+      R.id.tvSignTips,
+      R.id.tvTaskTitle,
+  };
+
+  /**
+   * Builds the failure message starting from the first id bind could not find. Ids before it were
+   * all found, so only the ids after it are looked up again. With a single missing view the text
+   * is "Missing required view with ID: " and its resource name; with more, the names are joined.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    // getResourceName turns each numeric id into the full resource name used in the message.
+    missing.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
